The resistor band view always draws its five bars 25 pixels wide. Callers can recolour each band, but they cannot change how thick the bands are except by reaching into the public paints one at a time. A stroke width changed that way is not redrawn and can leave the bands uneven. We need a supported way to give all five bands one chosen width that redraws at once, rejects widths that make no sense, and can be read back. Views that never ask for a width must look exactly as they do now.

Right now `init` creates five anti-aliased paints, makes them transparent, and calls `setStrokeWidth(25)` on each one. The same literal appears five times. That literal is the only thing that decides how wide a band is, because `onDraw` passes each paint straight to `canvas.drawLine`. Colours have a setter per paint that also calls `invalidate`. Width has nothing like that. The comment above the public paint fields already warns that changing a paint directly does not trigger a redraw. A caller that wants thicker bands therefore has to touch five paints and then remember to invalidate the view.

The wanted feature is a single width that applies to all five bands. The view stands for one resistor, and its bands all have the same thickness. A per-band width setter in the style of `setColormPaint2` would copy the five-way duplication and make it easy to get uneven bands, which nobody needs. I'll keep one float field, `mBandWidth`, start it at a public constant `DEFAULT_BAND_WIDTH` of 25, and add `setBandWidth(float)` and `getBandWidth()`. A private `applyBandWidth` pushes the field into all five paints. `init` calls it in place of the five literal calls, and the setter calls it too, so the two paths cannot drift apart.

Initialisation order needs care. `init` runs from every constructor, after `super(...)` returns. Java runs instance field initialisers right after the superclass constructor and before the rest of the constructor body. So `mBandWidth` already holds 25 when `init` reads it through `applyBandWidth`. The default view therefore gets exactly what it gets today. `setStrokeWidth` takes a float, so the old int literal 25 was widened to 25.0 anyway, and 25F is the same value.

For validation, `Paint.setStrokeWidth` with 0 gives a hairline, which is a legitimate if odd choice, so I allow it. Negative widths and NaN have no meaning for a band, and letting them through would give silent, platform-dependent drawing. The setter throws `IllegalArgumentException` for those, with the rejected value in the message. This is the first thrown exception in the class. It fits an argument-checking setter, and the colour setters stay untouched. If the new width equals the current one, the setter returns early and skips a redraw, which matters if a caller sets the width from a layout or selection callback many times.

The early return compares against `mBandWidth`, not against each paint's current stroke. If someone changed a single paint directly and then asks for the width the view already records, the stray paint stays as it was. I think that is acceptable. The comment on the public paints will now say that a direct stroke change lasts only until the next `setBandWidth` that actually changes the width, so the behaviour is documented rather than surprising. A caller who wants to force a reset can set a different width and then the wanted one. That is rare enough that it doesn't justify dropping the cheap check.

To show the numbers, use the widths the `onDraw` comment already works through, W=1000 and H=1050. At the default width, the leftmost band is centred at x=250 and, with the default butt cap, covers x from 237.5 to 262.5 across its span from y=100 to 892.5. After `setBandWidth(40)` the same band covers 230 to 270 and the second band, centred near 357.1, covers about 337.1 to 377.1. Heights do not change, because the stroke widens lines sideways only and the end points come from the same `mHight` fractions as before.

I considered clamping the width so neighbouring bands cannot touch. At W=1000 the gap between the bands at 250 and about 357.1 is about 107.1, so any width above that would merge them. That limit depends on the static `CalculatorResistor.mWidth`, which this view reads at draw time and which can change after the width is set. Clamping in the setter would be wrong as soon as the width changed. So I leave overlap to the caller and document only the non-negative rule.

Nothing else in the class needs to change. `onDraw` keeps the same geometry and the same paint order. The five colour setters keep their behaviour. The public paint fields stay public and keep their names, so a test that reads `view.mPaint.getColor()` through `mPaint5.getColor()` still sees the same colours. The calculator activity probably never touches stroke width, since it only drives the colour setters, so it keeps today's 25-pixel bands without any change.

The header comment currently says every bar is 25 pixels wide. That stays true only by default, so I'll rewrite it to say 25 is the starting width and that one call changes all five together. The comment on the paint fields gets the extra sentence about direct stroke changes.

A test should check several things. A freshly built view reports 25 from `getBandWidth()` and from `getStrokeWidth()` on each of the five paints. After `setBandWidth(40)`, all five paints report 40 and the getter agrees. A width of 0 is accepted. A negative width and `Float.NaN` throw `IllegalArgumentException` and leave the previous width in place. The existing colour assertions should keep passing unchanged next to the new ones.

@@ -1,9 +1,9 @@
 /*
- * Draws five vertical bars, each 25 pixels wide with its own Paint, at fractions of the static
- * width and height kept in CalculatorResistor rather than this view's own size. All paints start
- * transparent, so nothing shows until callers assign colors through the five setters, and each
- * setter requests a redraw. Every constructor runs init, so the paints exist however the view is
- * built.
+ * Draws five vertical bars, each with its own Paint, at fractions of the static width and height
+ * kept in CalculatorResistor rather than this view's own size. All paints start transparent, so
+ * nothing shows until callers assign colors through the five setters, and each setter requests a
+ * redraw. Bars start 25 pixels wide; setBandWidth gives all five another width at once and also
+ * requests a redraw. Every constructor runs init, so the paints exist however the view is built.
  */
 package com.valtetra.pkkq.arduinobasic.view;
 
@@ -33,9 +33,15 @@
         init(attrs);
     }
 
+    /** Width in pixels that every bar starts with. */
+    public static final float DEFAULT_BAND_WIDTH = 25F;
+
+    private float mBandWidth = DEFAULT_BAND_WIDTH;
+
     /**
      * The paints are public, so callers can change one directly, but that change does not trigger
-     * the redraw the setters request.
+     * the redraw the setters request. A stroke width set directly on one paint lasts only until
+     * setBandWidth next changes the width, which gives all five paints the same width again.
      */
     public Paint mPaint;
     public Paint mPaint2;
@@ -55,11 +61,7 @@
         mPaint3.setColor(Color.TRANSPARENT);
         mPaint4.setColor(Color.TRANSPARENT);
         mPaint5.setColor(Color.TRANSPARENT);
-        mPaint.setStrokeWidth(25);
-        mPaint2.setStrokeWidth(25);
-        mPaint3.setStrokeWidth(25);
-        mPaint4.setStrokeWidth(25);
-        mPaint5.setStrokeWidth(25);
+        applyBandWidth();
 
     }
 
@@ -92,6 +94,35 @@
 
     }
 
+    /**
+     * Gives all five bars the same stroke width in pixels and redraws. Zero draws hairlines;
+     * negative widths and NaN are rejected and leave the current width in place. Bars may overlap
+     * if the width is larger than the gap between neighbouring bars.
+     */
+    public void setBandWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException("band width must not be negative: " + width);
+        }
+        if (width == mBandWidth) {
+            return;
+        }
+        mBandWidth = width;
+        applyBandWidth();
+        invalidate();
+    }
+
+    public float getBandWidth() {
+        return mBandWidth;
+    }
+
+    private void applyBandWidth() {
+        mPaint.setStrokeWidth(mBandWidth);
+        mPaint2.setStrokeWidth(mBandWidth);
+        mPaint3.setStrokeWidth(mBandWidth);
+        mPaint4.setStrokeWidth(mBandWidth);
+        mPaint5.setStrokeWidth(mBandWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Outer bars span H/10.5 to 0.85H and the inner three span H/7.5 to 0.81H; with W=1000 and
